Dragging a form out of the library strip is too eager. A new form is created, the phone vibrates and the strip stops scrolling as soon as the finger goes even one pixel above the top edge of a library item. A tap or a small wobble near that edge can therefore drop an unwanted form onto the whiteboard and push an add command. The finger should have to travel a small, sensible distance above the item first, by default the platform's usual touch tolerance. Callers should be able to change that distance, including setting it to zero to get today's behaviour.

Today the decision to create a form sits in the move branch of onTouch. It checks whether event.getY() is below zero and whether isAlreadyAdded is still false. event.getY() is relative to the view the listener is attached to. For a line or a selection rectangle that is the library item itself, and for a quadrilateral it is probably its edit text overlay. So any move whose local y is negative counts as leaving the item. From that point nothing is tentative. Scrolling of the strip is locked, isAlreadyAdded is set, createNewFormView builds the copy by reflection, adds it to the activity, executes a FormAddCommand and calls setReadOnly, and the device vibrates.

The weakness is that this boundary has no margin at all. A finger resting near the top edge of an item drifts by a pixel or two during an ordinary tap. A local y of -1 is enough to run the whole creation path, and the result is a real form with an undoable command behind it. Android has a standard notion of how far a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. The library strip ignores it.

I want creation to wait until the finger is clearly above the item, more than a threshold in pixels. The threshold defaults to the touch slop for the listener's context, and a setter lets the activity or the form classes tune it. A threshold of zero turns the check back into exactly today's comparison. The condition becomes event.getY() < -dragOutThreshold, and with zero that is event.getY() < -0f, which behaves the same as event.getY() < 0 for every float y.

I considered measuring the distance from the ACTION_DOWN point instead of from the top edge. That would change what "leaving the library" means. A touch that starts near the bottom of a tall item would need a much longer drag than one near the top, and the existing comments and the header describe leaving the top edge as the trigger. Measuring beyond the edge keeps that meaning and only adds a margin. I also considered using diff_x and diff_y, which the down branch computes from raw coordinates and the item position. They describe a grab offset, not a distance travelled, so they do not fit this purpose and I leave them alone.

I keep the check in its own small private method, isDraggedOutOfLibrary. The move branch then reads as "not yet added and dragged out", and the rule lives in one place with its explanation. The order in the condition changes to test isAlreadyAdded first. Both operands have no side effects, so the result is the same. Putting the cheap flag first simply skips the method on every move after creation.

The threshold is a float field rather than a final int. getScaledTouchSlop returns an int, which is assigned in the constructor right after the vibrator is fetched and before initDoubleTap. The setter accepts fractional values, since event.getY() is a float anyway. The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean the form is created while the finger is still inside the item, which makes no sense for a drag out. I write the test as !(dragOutThreshold >= 0) so that NaN is rejected too. With NaN, every comparison would be false and the library would silently never create a form. A getter goes with it so callers can read the current value.

Take a threshold of 16 pixels as an example. A move event with local y -1 creates a form today. Under the new rule nothing happens, because -1 is not below -16. If the finger is lifted there, the up branch re-enables scrolling, finds newCreatedFormView null and does nothing more, the same as after a plain tap. If the finger continues to local y -20, the next move creates the form, vibrates and locks the strip. The copy then follows the finger as before. With the threshold set to zero, local y -1 creates the form and local y 0 does not, exactly as the present lines behave.

Creating the copy a few pixels later does not change where it lands. In the move branch, the position of the copy is computed from event.getRawX() and getRawY() plus the whiteboard scroll offset minus fixed multiples of caroSize. That holds on the creation move, and on every later move for forms other than lines. So the form appears at the same place relative to the finger whether it is created at local y -1 or at -20. The line path also uses old_posX and old_posY. Those are updated at the end of every move branch, whether or not a copy exists, so a later creation does not disturb them either.

Waiting longer has one interaction worth thinking through. Until the form is created, the strip is not locked, so the horizontal scroll view can still decide a gesture is a scroll during those few extra pixels. For a mostly vertical drag out of the strip that should not happen. The scroll view probably intercepts only once horizontal travel passes its own slop, and the vertical travel I require is on the same scale. A sideways swipe that drifts upward will now rather scroll the strip than spawn a form, which is the more forgiving outcome anyway.

Beyond the import of ViewConfiguration, the field, the constructor line, the accessors and the new condition, two comments become false and need mending. The header describes creation as happening once the finger "leaves the top of the library item". The comment in the move branch says the branch is reached when the finger first goes above the top edge, with local y below zero. Both now have to mention the threshold. The comment on the up branch, about a plain tap leaving newCreatedFormView null, stays true. The same holds for a small wobble that never crosses the threshold.

Nothing callers pass changes. The constructor signature stays, and the constructions from the line, quadrilateral and selection rectangle classes still compile. The gesture and double-tap listeners still receive this listener. The only observable difference is that short upward movements no longer create forms, which is what the task asks for.

A test should pin down the boundary. With a threshold of 10, a move at local y -10 must not create a form and a move at -10.5 must. With a threshold of 0, a move at -0.5 must create one, matching today. The setter must reject -1 and NaN and accept 0. A gesture that ends between the edge and the threshold must leave scrolling enabled and execute no add command.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag out of the form library strip into a new form on the whiteboard. Every touch first
  * goes to a gesture detector for taps and double taps, then through onTouch. Once the finger
- * leaves the top of the library item during a move, createNewFormView builds a copy of the item's
- * class by reflection, adds it to the activity and executes an add command. Later move events drag
+ * has moved further above the top of the library item than the drag-out threshold during a move
+ * (the platform touch slop unless changed), createNewFormView builds a copy of the item's class by
+ * reflection, adds it to the activity and executes an add command. Later move events drag
  * that copy with the finger. On release the strip can scroll again and a new line or quadrilateral
  * is finished.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braravia.taskNwrite.R;
 import com.braravia.taskNwrite.WhiteBoardActivity;
@@ -44,6 +46,14 @@
 	 * Set when the copy is made and reset on each down, so one drag creates at most one form.
 	 */
 	private boolean isAlreadyAdded;
+
+	/**
+	 * How far, in pixels, the finger has to travel above the top edge of the library item before a
+	 * new form is created. Defaults to the platform touch slop, so a tap or a small wobble at the
+	 * top edge of the item does not drop a form onto the whiteboard; zero creates the form as soon
+	 * as the finger leaves the item.
+	 */
+	private float dragOutThreshold;
 
 	private GestureDetector gestureDetection;
 
@@ -73,6 +83,7 @@
 						R.id.horizontalScrollView_formview_libs);
 		
 		myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		dragOutThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		initDoubleTap();
 	}
 
@@ -144,10 +155,10 @@
 			/**
 			 * Erzeuge neues FormView wenn aus Toolbar geschoben wurde!
 			 */
-			if (event.getY() < 0 && !isAlreadyAdded) {
-				// Reached once per drag, when the finger first goes above the item's top edge
-				// (local y below zero); the strip stops scrolling so the drag is not taken as a
-				// scroll.
+			if (!isAlreadyAdded && isDraggedOutOfLibrary(event)) {
+				// Reached once per drag, when the finger first goes further above the item's top
+				// edge than dragOutThreshold (local y below minus the threshold); the strip stops
+				// scrolling so the drag is not taken as a scroll.
 				lockableHorizontalScrollView.setScrollingEnabled(false);
 				isAlreadyAdded = true;
 
@@ -272,6 +283,37 @@
 	}
 
 	/**
+	 * Whether the finger of this move event is far enough above the top edge of the library item to
+	 * count as dragging a new form out of the strip. event.getY() is relative to the view this
+	 * listener is attached to, so negative values lie above its top edge.
+	 */
+	private boolean isDraggedOutOfLibrary(MotionEvent event) {
+		return event.getY() < -dragOutThreshold;
+	}
+
+	/**
+	 * Returns the distance in pixels the finger has to travel above the library item before a new
+	 * form is created.
+	 */
+	public float getDragOutThreshold() {
+		return dragOutThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels the finger has to travel above the library item before a new form
+	 * is created. Zero creates the form as soon as the finger leaves the item.
+	 * 
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setDragOutThreshold(float dragOutThreshold) {
+		if (!(dragOutThreshold >= 0)) {
+			throw new IllegalArgumentException(
+					"dragOutThreshold must not be negative: " + dragOutThreshold);
+		}
+		this.dragOutThreshold = dragOutThreshold;
+	}
+
+	/**
 	 * Callers must pass a FormViewQuadrilateral; its own touch listener rotates it before the new
 	 * x and y are stored.
 	 */
